When a test calls gameAtLastRound a second time, the restore path writes lastRound as savegame_1.afm but leaves behind everything the first half of the test produced. That includes the saves and alternative copies written at season end, and a menu that is still alive and shares MainActivity.gameState. Continuing may therefore pick up a post-season save instead of the last round. The second half of promotionRelegationAndTitlesFollowTheFinalTable should start from the same last-round table as every other test, and the test should prove that it does.

On its later calls, gameAtLastRound only builds a fresh MainActivity, writes the bytes of lastRound into savegame_1.afm, calls buttonFortsetzenOnClick and builds a new menu from the intent that starts. Nothing else from the earlier call in the same test is cleaned up. The season-end test shows that ending a season leaves a savegame_N.afm and a savegamealt_N.afm in the files directory. In promotionRelegationAndTitlesFollowTheFinalTable the first half ends a season with a relegation, so both files are probably there when the second call runs. Overwriting only savegame_1.afm leaves the relegated alternative copy, and any save with another index, in place. Whether continuing prefers one of those depends on how the app picks the latest save. The header promises that each test starts from the same table, and the helper should not rely on that choice going the right way.

The old menu is a second leftover. The field is simply overwritten, but the previous MenuActivity is still resumed. If its lifecycle saves MainActivity.gameState later, it could write over the fresh save. I close it through its controller (pause, stop, destroy) before touching any files. That way, anything it saves on the way out is removed together with the other leftovers. Only after that do I delete every file in the app's private directory. I use main.fileList() and main.deleteFile(), both Context calls on the activity the method already holds, so no new import is needed. Clearing the whole directory is simpler and safer than guessing which names the app writes (savegame_, savegamealt_, possibly others). The restore path then only ever sees lastRound. The first path is unaffected: it runs only while lastRound is null, and menu is still null then because each test gets a new instance.

I considered deleting just savegamealt_1.afm, but that bakes the app's naming and the season number into the helper and misses saves under other indices. I also considered building a new test instance instead, but the shared static gameState would carry over anyway.

To pin this down, the second half of the promotion test should assert right after the restore that the game really is the saved last round. seasonEnded must be false, although the first half left it true. difficulty must be 3, where the first half left it at 4. The current round's position code must be "F". Take the relegation first half as an example. Today the second call probably returns a state with difficulty 4 and seasonEnded true if the alternative copy wins. The test then still overwrites difficulty with 1 and may pass by accident. With the cleanup, the restored state has difficulty 3 and seasonEnded false, and the new asserts fail loudly if that ever regresses.

The field comment about a stale controller still holds. No other test calls gameAtLastRound twice, so their behaviour does not change.

@@ -165,6 +165,12 @@
             // from the file.
             return game;
         }
+        // A menu left by an earlier call in the same test is closed first, so it can neither be
+        // driven by mistake nor save its game over the one restored below.
+        if (menu != null) menu.pause().stop().destroy();
+        // Saves left by an earlier call in the same test, such as the alternative copy written at
+        // season end, are removed so continuing can only load lastRound.
+        for (String name : main.fileList()) main.deleteFile(name);
         // The save is written under the name "savegame_1.afm" in the app's private files
         // directory; mode 0 is MODE_PRIVATE.
         try (FileOutputStream out = main.openFileOutput("savegame_1.afm", 0)) { out.write(lastRound); }
@@ -279,6 +285,10 @@
 
         // A league 1 champion counts the title and, as the country's first club, plays the next MeisterCup.
         game = gameAtLastRound();
+        // The restored game is the saved last round again, not the relegated season from above.
+        assertFalse(game.seasonEnded);
+        assertEquals(3, game.difficulty);
+        assertEquals("F", game.positionCodes[game.currentRound - 1]);
         // Row 1 of league 1's table holds the leader's team index; names are swapped so the own
         // club takes that team's place.
         int champion = game.groupSlots[1][1][0];
